When the notification details layout and its binding drift apart, binding fails with a message naming only the first required view it could not find. If several views are missing, say after a layout rework, the developer fixes one ID, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` resolves four children in a fixed order: body, date, imageView and title. It uses a labelled block named `missingId` and one local `int id`. Before each lookup it assigns the current resource ID to `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` still holds the ID of the lookup that failed, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. The comment above the block states the consequence plainly: only the first missing ID is reported, even if several are absent.

That early exit is the cause of the gap. The break skips every later lookup, so the failure carries no information about date, imageView or title once body is gone. The binding's whole job is to check that a layout matches the shape this class expects. Stopping at the first mismatch makes that check less useful than it could be, especially when a layout is edited in several places at once.

The fix is to run every lookup unconditionally and record each miss, then decide at the end whether to throw. I replace the single `id` variable with a `List<Integer> missingIds`. Each lookup passes its `R.id` constant straight to `findChildViewById`, and on null it appends that same constant to the list. Once all four lookups have run, a non-empty list leads to a throw. Otherwise control reaches the existing constructor call with the `LinearLayout` cast, unchanged. The labelled block and the `break` statements have no job left, so they go away. The code then reads as four parallel lookups followed by one check.

I considered keeping the labelled block and collecting names inside it, but breaking out early is exactly what has to stop. A break-based structure would have to give up the break anyway. I also considered building the message string directly while looking up, which would avoid the list. However, the message's wording depends on how many views are missing, and that is only known at the end. Keeping integer IDs and formatting them once is simpler and keeps the resource lookups out of the success path entirely. That matters a little, because `getResources().getResourceName` is only called when binding has already failed, just as now.

The message formatting moves into a small private static helper, `describeMissing`, which takes the root view and the list. With exactly one entry, it produces "Missing required view with ID: " concatenated with the resource name. That is the same text and the same `concat` style as the present throw, so a layout with one missing view fails exactly as it does today. With two or more entries, it uses the plural "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The helper is private, so nothing outside the class gains a new name to depend on.

The exception type stays `NullPointerException`. Anything that catches or inspects it keeps working, and only the multi-miss message text is new. The fragment that uses this class calls `inflate` through `createView` and never touches `bind`'s internals. Its call keeps compiling and, for a correct layout, gets the same binding object with the same fields.

For an example, take a root that has body and imageView but lacks date and title. Under the present lines, the body lookup succeeds, the date lookup returns null, and the break leaves `id` as `R.id.date`. The thrown message is "Missing required view with ID: " plus the resource name for date, probably of the form pkg:id/date with the app's resource package. The title is never looked up. Under the new lines, all four lookups run, and `missingIds` holds `R.id.date` then `R.id.title`. The message is "Missing required views with IDs: pkg:id/date, pkg:id/title". A second example is a root where only imageView is missing. Both versions give "Missing required view with ID: pkg:id/imageView", because the single-entry path reuses the existing prefix.

Edge cases are few. If every view is present, the list stays empty and the result is identical to today's, including the `ClassCastException` if the root is not a `LinearLayout`. That cast still happens only after all lookups have succeeded, as it does now, so the comment about it remains true. If all four are missing, the message lists body, date, imageView and title in that order. The comment about the shared imageView ID and the descendant-only search is still accurate and stays. Only its indentation changes, because the lookup no longer sits inside the labelled block. The `R.id` values may not be compile-time constants in every build setup, but nothing here needs them to be: they are only passed as arguments and boxed into the list.

Other parts need small changes. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file in their own group after the `R` import. The class header comment currently says bind throws "with the resource name of the first one it cannot find", and that becomes false, so it changes to mention every missing view. The comment above the lookups also changes: it keeps the lookup order but now says that all missing IDs are reported together.

A test should pin down three things. First, a layout missing exactly one view yields the singular message with that view's resource name, matching today's text exactly. Second, a layout missing two views yields the plural prefix and both names, comma separated, in lookup order, with date before title in the example above. Third, a complete layout still binds and exposes the same four fields. A fourth case, where the root is a non-`LinearLayout` container that has all four children, should still surface a `ClassCastException` rather than a missing-view error.

The change stays within this class's own responsibility, which is verifying and wrapping the layout. It adds no behaviour to the success path. It turns a one-at-a-time diagnostic into a complete one without disturbing the message people already see for a single missing view.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_notification_details layout in a typed binding: a LinearLayout root holding
  * body, date and title TextViews and an ImageView. inflate produces the tree and bind resolves the
- * four children, throwing with the resource name of the first one it cannot find.
+ * four children, throwing with the resource names of every one it cannot find.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selnenia.idm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationDetailsBinding implements ViewBinding {
 	@NonNull
@@ -52,43 +55,57 @@
 
 	@NonNull
 	public static NotificationDetailsBinding bind(@NonNull View rootView) {
-		int id;
-		// Lookups run body, date, imageView, title in that order; only the first missing ID is
-		// reported, even if several are absent.
-		missingId:
-		{
-			id = R.id.body;
-			TextView body = ViewBindings.findChildViewById(rootView, id);
-			if (body == null) {
-				break missingId;
+		// Lookups run body, date, imageView, title in that order; every one runs, and all missing
+		// IDs are reported together in that order.
+		List<Integer> missingIds = new ArrayList<>();
+
+		TextView body = ViewBindings.findChildViewById(rootView, R.id.body);
+		if (body == null) {
+			missingIds.add(R.id.body);
+		}
+
+		TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+		if (date == null) {
+			missingIds.add(R.id.date);
+		}
+
+		// The image field comes from the ID imageView, which ChangePasswordBinding and
+		// ServiceVerificationBinding also use. The search is limited to this root's
+		// descendants, so the shared ID name does not clash.
+		ImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView);
+		if (image == null) {
+			missingIds.add(R.id.imageView);
+		}
+
+		TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+		if (title == null) {
+			missingIds.add(R.id.title);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// The root must be a LinearLayout, or this cast throws ClassCastException.
+		return new NotificationDetailsBinding((LinearLayout) rootView, body, date, image, title);
+	}
+
+	// A single missing view keeps the one-ID message; several are listed, comma separated, in
+	// lookup order.
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.date;
-			TextView date = ViewBindings.findChildViewById(rootView, id);
-			if (date == null) {
-				break missingId;
-			}
-
-			// The image field comes from the ID imageView, which ChangePasswordBinding and
-			// ServiceVerificationBinding also use. The search is limited to this root's
-			// descendants, so the shared ID name does not clash.
-			id = R.id.imageView;
-			ImageView image = ViewBindings.findChildViewById(rootView, id);
-			if (image == null) {
-				break missingId;
-			}
-
-			id = R.id.title;
-			TextView title = ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
-
-			// The root must be a LinearLayout, or this cast throws ClassCastException.
-			return new NotificationDetailsBinding((LinearLayout) rootView, body, date, image, title);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	@NonNull
